The shared event cache is created as soon as its class loads, and the common device values attached to every event (pad serial number, and on dual-SIM devices the second IMSI and first IMEI) are read from ConfigManager only at that moment. If the application supplies these values after the SDK is initialised, no event ever carries them, for the whole life of the process. Each event should carry the values that are current when it is added. Events already buffered should keep the values they were added with, and a value that has since been cleared should stop appearing.

The cache is a static singleton built at class-load time, and its constructor runs fillExtras exactly once. fillExtras asks ConfigManager for getPadSn, and on dual-SIM devices for getImsi2 and getImei1, and copies the non-empty ones into the shared extras map. Nothing else ever writes to extras. addEvent then hands that same map to params.putExtras for every event. So extras is frozen at whatever ConfigManager held when the class loaded. The javadoc on instance already admits this: values set later never reach extras.

That is a real gap rather than a documented choice worth keeping. Class loading usually happens early, often before the host application has pushed a serial number or the telephony values into ConfigManager. In that case getPadSn returns empty, the key padSn_sdk is never added, and every event for the rest of the process lacks it. Take an example. padSn is empty at load and is later set to "X123". Today, an event added after that has no padSn_sdk entry. After the fix, the same event gets padSn_sdk = "X123".

The fix belongs at the point where an event enters the cache, because that is when its extras are decided. I make addEvent call fillExtras before attaching the extras, so the ConfigManager values are read again for each event. The constructor keeps its call, so extras starts with whatever is available at load time for anyone reading the public field directly.

A refresh on every add means fillExtras can no longer just put values. If a value goes from non-empty back to empty, the old entry would otherwise linger in extras and keep being attached. So each key is now put when its value is non-empty and removed when it is empty. A small private helper does that, so the three keys share one rule. When isDualSim is false, both SIM-related keys are removed. That matches today's result for non-dual-SIM devices, where they were simply never added. The emptiness test stays TextUtils.isEmpty, so the condition under which a key appears is unchanged. getImei1 is now read once per fill instead of twice, which does not change the outcome.

The other option the code suggests is to keep the one-time fill and expose a way to refill extras that callers must remember to invoke after they set values. I reject it. It pushes the ordering problem onto every caller, and any caller that forgets ends up in today's broken state. Reading ConfigManager on every add costs a few getter calls and one isDualSim check inside a method that is already synchronized. That is cheap next to an insert into storage.

Refreshing a single shared map creates a new hazard. addEvent currently passes extras itself, not a copy. If putExtras keeps a reference to the map instead of copying entries, and I cannot be sure which it does, then an event buffered earlier would silently pick up values that change later. Since extras is now mutated on every add, that risk becomes real. So addEvent passes a fresh HashMap copy of extras. Each event then holds a snapshot of the values current when it was added, whatever putExtras does internally. putExtras already accepts a HashMap<String, String>, because that is the type of extras, so the call stays type-compatible.

Second example, showing both behaviours together. Event A is added while getPadSn returns "X123". Then padSn is cleared and event B is added. Under the new lines, A's parameters contain padSn_sdk = "X123" and B's contain no padSn_sdk entry. Under the present lines, both would lack the key if it was empty at load, or both would carry the load-time value if it was set then. Neither outcome reflects the state at the time each event was added.

Some things stay as they are. flush, clearEvents, setStorage and the three threshold checks are untouched. The key strings padSn_sdk, Imsi2_sdk and Imei1_sdk keep their exact spelling, because stored events and the server probably depend on them. The public fields instance, extras, settings, storage and events keep their names and types. The comments change to match: the class comment now says extras are re-read for every added event and passed as a copy, and the javadoc on instance no longer claims that later values never arrive.

Concurrency holds as before. fillExtras mutates extras only from the constructor and from the synchronized addEvent, so two adds cannot interleave their refreshes. The copy is taken inside the same synchronized block, so each snapshot is consistent.

A test should pin down these cases. Clear the buffered events first. With an empty pad serial, add an event and assert that padSn_sdk is absent. Set a serial, add a second event, and assert that its param map holds that value. Then clear the serial, add a third event, and assert that the key is gone from the third event while the second still reports the earlier value. On a device where isDualSim is false, assert that neither SIM key ever appears. Where it is true, assert that Imsi2_sdk and Imei1_sdk follow their getters in the same put-or-remove way.

@@ -1,8 +1,9 @@
 /*
  * Buffers events in memory so they can be written to an EventStorage as one batch. addEvent
- * appends an event and passes the shared extras map into its parameter map; flush hands the whole
- * list to the storage and then empties it. The extras hold device values that the constructor
- * collects once. The three checks let callers decide when to flush or upload: buffered batch size,
+ * appends an event, refreshes the extras from ConfigManager and passes a copy of them into its
+ * parameter map; flush hands the whole list to the storage and then empties it. The extras hold
+ * device values that are read again for every added event, so values set after startup are
+ * included. The three checks let callers decide when to flush or upload: buffered batch size,
  * stored event count, or time since the last upload. setStorage must be called before flush or
  * isCountReached, because both use storage directly.
  */
@@ -22,8 +23,8 @@
 
 public class EventCache {
 	/**
-	 * Built when the class loads, so fillExtras reads the ConfigManager values as they are at that
-	 * moment; values set later never reach extras.
+	 * Built when the class loads. The extras read then are only a starting point: addEvent reads
+	 * the ConfigManager values again, so values set later still reach the events added after.
 	 */
 	public static EventCache instance = new EventCache();
 	
@@ -45,25 +46,34 @@
 	
 	/**
 	 * 将收集到的一些公共属性填入extras
+	 * Reads the current ConfigManager values each time it runs, so a value set after this cache
+	 * was built is picked up, and a value that has been cleared is dropped again.
 	 */
 	private void fillExtras(){
+		ConfigManager config = ConfigManager.getInstance();
 
-		String padSn = ConfigManager.getInstance().getPadSn();
-		if(!TextUtils.isEmpty(padSn)){
-			extras.put("padSn_sdk", padSn);
-		}
+		putOrRemoveExtra("padSn_sdk", config.getPadSn());
 
 		// The second IMSI and the first IMEI are added only on dual-SIM devices, and each only
 		// when it is non-empty.
 		if(PhoneInfoUtils.isDualSim()){
-			String imsi2 = ConfigManager.getInstance().getImsi2();
+			putOrRemoveExtra("Imsi2_sdk", config.getImsi2());
+			putOrRemoveExtra("Imei1_sdk", config.getImei1());
+		}else{
+			extras.remove("Imsi2_sdk");
+			extras.remove("Imei1_sdk");
+		}
+	}
 
-			if(!TextUtils.isEmpty(imsi2))
-			     extras.put("Imsi2_sdk", imsi2);
-
-			if (!TextUtils.isEmpty(ConfigManager.getInstance().getImei1())) {
-				extras.put("Imei1_sdk", ConfigManager.getInstance().getImei1());
-			}
+	/**
+	 * Puts the value under the key when it is non-empty, otherwise removes the key, so a stale
+	 * value from an earlier fill does not stay in extras.
+	 */
+	private void putOrRemoveExtra(String key, String value){
+		if(!TextUtils.isEmpty(value)){
+			extras.put(key, value);
+		}else{
+			extras.remove(key);
 		}
 	}
 	
@@ -77,9 +87,10 @@
 			params = new ParamMap();
 			event.setParamMap(params);
 		}
-		// Extras are attached when the event is added, so every buffered event gets the same
-		// shared map's values.
-		params.putExtras(extras);
+		// Extras are refreshed from ConfigManager and copied when the event is added, so each
+		// event keeps the values current at that moment even if the shared map changes later.
+		fillExtras();
+		params.putExtras(new HashMap<String, String>(extras));
 	}
 	
 	/**
